Until stored preferences are loaded, the text-to-speech settings start with different voices, a faster speed, a higher pitch and no selection colour, compared with what a user who has saved nothing gets after loading. Make both states agree on the after-loading values, so playback never depends on load order.

There are two sets of defaults here and they disagree. The fields start at VOICE_MINJUNE, VOICE_JAMES, a Speed of 2.4f and a pitch of 1.2f, while readSetting falls back to VOICE_YUJIN, VOICE_JULIE, 1.0f and 1.0f when a key is absent. TTSselectionMode has no starting value at all, so it is null until readSetting supplies "#800080". The existing comment even records the mismatch. Whoever uses the object before readSetting has run therefore gets a setup that nobody chose.

The effect is easy to see with values. The PDF fragment passes getSpeed() and getPitch(), each multiplied by 100, to the speech engine. On a fresh object that has not been read, those arguments are 240 and 120 today; with the change they are 100 and 100, the same as after readSetting on empty preferences. The EPUB fragment hands getSelectionMode() to its view: before a read that is null now and becomes "#800080". If such an object is saved before it is read, the odd values probably end up in storage as well, and later reads would then return them as if the user had picked them.

I take the readSetting values as the correct ones, because they are what a user with nothing stored gets after a normal load; moving them towards the field values would change the voice and speed for those users. Loading inside the constructor is the other option, but readSetting needs a language flag that only the caller knows. Speed, pitch and selection mode get shared constants so the bare literals cannot drift apart again. The voices already have named ids, so the fields simply use the same two as the fallbacks.

Stored values still win, since the keys and the fallback results in readSetting stay as they are. This does not make saving before reading safe: it would still replace a user's stored choices, only with the ordinary defaults. A test should compare a new object with one that has called readSetting(false) on empty preferences, across both voices, speed, pitch and selection mode, and then check that a stored speed such as 2.4f is still returned after a read. The comment above the fields has to change too, because it would otherwise describe a difference that is gone.

@@ -23,20 +23,24 @@
 	static final int VOICE_MINJUNE = 18;
 	static final int VOICE_YUJIN = 14;
 
-	/**
-	 * These starting values last only until readSetting, which uses other defaults (VOICE_YUJIN,
-	 * VOICE_JULIE, 1.0f, 1.0f) when nothing is stored.
-	 */
-	int				speakerTypeKor = VOICE_MINJUNE;
-	int				speakerTypeEn = VOICE_JAMES;
-
-	float			Speed = 2.4f;
-	float			pitch = 1.2f;
+	private static final float	DEFAULT_SPEED = 1.0f;
+	private static final float	DEFAULT_PITCH = 1.0f;
+	private static final String	DEFAULT_SELECTION_MODE = "#800080";
+
+	/**
+	 * These starting values last only until readSetting and must match the defaults it uses when
+	 * nothing is stored.
+	 */
+	int				speakerTypeKor = VOICE_YUJIN;
+	int				speakerTypeEn = VOICE_JULIE;
+
+	float			Speed = DEFAULT_SPEED;
+	float			pitch = DEFAULT_PITCH;
 
 	boolean			isEnglish;
 	boolean			isBracket;
 	boolean			isAutoChange;
-	String			TTSselectionMode;
+	String			TTSselectionMode = DEFAULT_SELECTION_MODE;
 
 
 	private static final String	PREF_KEY_SPEAKER_KOR = "tts_speaker_kor";
@@ -238,9 +242,9 @@
 		isAutoChange = preferences.getBoolean(PREF_KEY_AUTO_CHANGE, false);
 		speakerTypeKor = preferences.getInt(PREF_KEY_SPEAKER_KOR, VOICE_YUJIN);
 		speakerTypeEn = preferences.getInt(PREF_KEY_SPEAKER_EN, VOICE_JULIE);
-		Speed = preferences.getFloat(PREF_KEY_SPEED, 1.0f);
-		pitch = preferences.getFloat(PREF_KEY_PTICH, 1.0f);
-		TTSselectionMode = preferences.getString(PREF_KEY_SELECTION_MODE, "#800080");
+		Speed = preferences.getFloat(PREF_KEY_SPEED, DEFAULT_SPEED);
+		pitch = preferences.getFloat(PREF_KEY_PTICH, DEFAULT_PITCH);
+		TTSselectionMode = preferences.getString(PREF_KEY_SELECTION_MODE, DEFAULT_SELECTION_MODE);
 		
 	}
 
